A Google sign-in that has been started can never be stopped. Starting it twice leaves two requests running that both report back, and a result can still arrive for a screen that no longer exists. A Google ID token response that cannot be parsed reports nothing and throws on the main thread.

Only the newest sign-in should be live. A replaced one, or one whose activity is destroyed (rotation included) or was already destroyed at the start, should end and report neither a token nor a fallback. An unparseable token should take the fallback. User cancellation stays silent.

The present `start` builds a `CancellationSignal` inside `runCatching`, passes it to `getCredentialAsync`, and then loses it. The signal is a local, so once `start` returns nobody can call `cancel()` on it. The request therefore lives until Credential Manager decides it is over, whatever happens to the activity or to the user's intentions in the meantime.

Two problems follow. If `start` runs twice before the first answer, there are two independent callback objects, each holding its own `onToken` and `onFallback`, and both may fire. And if the activity is destroyed while the request is pending, the callback still holds lambdas that were created for that activity. `MainActivity` passes itself and a lambda to `start`, so a late answer probably runs code against a dead screen.

The third gap is in `onResult`. The comment there says that a missing or empty id or token makes `createFrom` throw, so `onToken` is not called. That is true, but `onFallback` is not called either. The `runCatching` around the setup does not help, because the callback is delivered later through the main executor, after that block has returned. The exception leaves `onResult` on the main thread, where it most likely brings the app down.

All three have the same root: nothing represents a sign-in in progress. I want a small private `Attempt` that owns the signal, knows which activity it belongs to, and can end exactly once. Every path that would report to the caller first asks `end()` whether it is the one that ended the attempt. If it is not, it stays quiet. An `AtomicReference` named `current` holds the live attempt, so that a new one can cancel its predecessor.

For a second call I considered ignoring it while the first is pending. That is less code, but it leaves the second caller with no answer at all, and the surviving request may belong to an activity that has since been replaced. Letting the newest win means that the most recent lambdas are the ones that hear back, which is what somebody who taps again expects. The replaced attempt reports nothing, because a fallback from it would compete with the new request.

For the lifecycle I could expose a cancel function and expect the activity to call it in `onDestroy`. That puts the duty on callers, and the present ones would gain nothing until they changed. Registering `Application.ActivityLifecycleCallbacks` keeps the whole behaviour behind the existing signature. The cost is six empty overrides, which I accept. The callback compares by identity, so destroying another activity does not disturb the attempt, and `end()` unregisters it so that no watcher outlives its attempt.

An activity may already be destroyed when `start` is called. The client id is loaded before the call, and `loadClientId` probably runs off the main thread because it does network work, so the screen can disappear in between. In that case no destroy event will come any more. `begin()` registers the watcher first and then checks `isDestroyed`, so there is no gap between the two. If the owner is gone, it ends the new attempt and returns false before it touches `current`. That order matters: a late call from an old screen must not cancel the live sign-in of its replacement.

Rotation deserves an honest word. When a configuration change recreates the activity, the pending sign-in ends and the user has to start again. Handing the request over to the new activity would need the caller to supply fresh lambdas, which the current interface has no room for. Dropping the attempt is predictable, and it is better than delivering to lambdas of the old instance. If the activity handles rotation itself and is not destroyed, nothing ends.

Take two quick calls, A and then B, on one live activity. Under the present lines, if both requests fail with an error that is not a cancellation, `onFallback` runs twice. Under the new lines, B's `begin()` swaps itself into `current` and cancels A. A's `end()` has then already returned true once, so whatever error reaches A's `onError` gets false and is dropped. Only B's error runs `onFallback`, once.

Now take a response whose type is `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` but whose data holds an empty token. Today `createFrom` throws, neither lambda runs, and the exception escapes. With the new lines `idToken` becomes null, the `if` is skipped, and control reaches the `onFallback()` that already serves every other unusable result. I wrap only the parsing in `runCatching`, not the call to `onToken`. An exception thrown by the caller's own lambda should keep surfacing and must not be mistaken for a bad token.

The existing rules have to survive. In `onError`, `attempt.end()` stands first in the condition, so that a user cancellation also releases the attempt and its watcher, even though it still reports nothing. Any other error still falls back. An exception during setup still goes to `onFallback`, now only if the attempt has not been ended already. The request is still built before any of this, so a failure there reaches the caller as before and leaves a running attempt untouched.

I use atomics rather than plain fields because I do not want to depend on which thread calls `start`. Credential callbacks arrive on the main executor, but the start itself probably could come from elsewhere. `end()` clears `current` only if it still points at this attempt, so an old attempt that ends late cannot wipe out a newer one. Clearing it also matters for memory, since the attempt holds its activity and `current` lives as long as the process.

A test should pin down that a second start cancels the first signal and silences both lambdas of the first, and that destroying the owner does the same while destroying another activity does not. It should also check that a start on a destroyed activity sends no request and leaves a live attempt alone, that an unparseable token gives exactly one fallback, and that a user cancellation gives none. What I would still check on a device is how the provider's own sheet behaves when its signal is cancelled, because that part is up to the platform.

@@ -1,6 +1,7 @@
 package br.com.alletix.suporte
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object GoogleSignIn {
@@ -69,6 +72,9 @@
     // Asks Credential Manager for a Google ID token. On Android 14+ the framework provider
     // is preferred, otherwise the pre-14 provider is used. A failure while setting up the
     // request falls back.
+    // Only the newest attempt is live: a new call cancels the one before it, and an attempt is
+    // cancelled when its activity is destroyed. A cancelled attempt calls neither onToken nor
+    // onFallback.
     fun start(
         activity: Activity,
         serverClientId: String,
@@ -78,14 +84,18 @@
         // The request is built outside runCatching, so a failure here reaches the caller instead
         // of onFallback.
         val request = GetCredentialRequest(listOf(GetSignInWithGoogleOption.Builder(serverClientId).build()))
+        val attempt = Attempt(activity)
+        // An activity that is already gone has nobody left to report to.
+        if (!attempt.begin()) return
         // Any exception while building the callback, choosing a provider or starting the call goes
         // to onFallback.
         runCatching {
-            val signal = CancellationSignal()
             // Callbacks are delivered on the activity's main thread.
             val executor: Executor = activity.mainExecutor
             val callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
+                    // A result for an attempt that was cancelled meanwhile is dropped.
+                    if (!attempt.end()) return
                     val credential = result.credential
 
                     // Only a credential of the Google ID token type yields a token; any other
@@ -95,18 +105,22 @@
                         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                     ) {
                         val data = credential.data
-                        // A missing or empty id or token throws GoogleIdTokenParsingException, so
-                        // onToken is not called.
-                        val idToken: String = GoogleIdTokenCredential.createFrom(data).idToken
-                        onToken(idToken)
-                        return
+                        // A missing or empty id or token throws GoogleIdTokenParsingException,
+                        // which falls back like any other unusable result.
+                        val idToken: String? = runCatching {
+                            GoogleIdTokenCredential.createFrom(data).idToken
+                        }.getOrNull()
+                        if (idToken != null) {
+                            onToken(idToken)
+                            return
+                        }
                     }
                     onFallback()
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    // A cancelled request is ignored; any other error falls back.
-                    if (e !is GetCredentialCancellationException) onFallback()
+                    // A cancelled request ends the attempt quietly; any other error falls back.
+                    if (attempt.end() && e !is GetCredentialCancellationException) onFallback()
                 }
             }
             // With no provider on the device, the error goes through the same callback, so onError's
@@ -114,10 +128,55 @@
             CredentialManager.create(activity).getCredentialAsync(
                 activity,
                 request,
-                signal,
+                attempt.signal,
                 executor,
                 callback,
             )
-        }.onFailure { onFallback() }
+        }.onFailure { if (attempt.end()) onFallback() }
+    }
+
+    // The attempt whose answer is still awaited, or null.
+    private val current = AtomicReference<Attempt?>()
+
+    // One sign-in request, tied to the activity that started it. It ends exactly once, and only
+    // the path that ends it may report to the caller.
+    private class Attempt(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        val signal = CancellationSignal()
+        private val ended = AtomicBoolean()
+
+        // Takes the place of the live attempt. False, with that attempt left alone, when the
+        // owner is already destroyed.
+        fun begin(): Boolean {
+            // Watching starts before the check, so a destroy in between is not missed.
+            owner.application.registerActivityLifecycleCallbacks(this)
+            if (owner.isDestroyed) {
+                end()
+                return false
+            }
+            current.getAndSet(this)?.cancel()
+            return true
+        }
+
+        // True only for the first call.
+        fun end(): Boolean {
+            current.compareAndSet(this, null)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            return ended.compareAndSet(false, true)
+        }
+
+        fun cancel() {
+            if (end()) signal.cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
